The rest pause before an exercise has a fixed length. Someone who needs a little more recovery can only stop the countdown and restart it by hand, which gives no measured rest. Tapping the displayed seconds should add 15 seconds, as often as wanted. A running countdown carries on with the longer time. A stopped one shows the new time and waits for resume. The progress bar must stay in proportion to the lengthened rest, and the countdown must end as it would have without the tap. Pressing resume before the countdown has first ticked should start the full rest, not an empty one.

The countdown today has one length per visit. `pauseSeconds` is parsed once from `FlexEnt02.secsRest`, and the first `TickCountdownTimer` runs from there to its end. The only other place that builds a timer is the resume handler, and it starts from `remainingMillis`, the value saved by the last tick. Nothing raises either number, so a user who wants a longer breather has to stop the clock and judge the time alone.

The natural target for the gesture is the number itself. `timerText` already shows the seconds left, so a tap on it needs no new view, and the answer to the tap is the number jumping up. A separate button would need a layout entry and a label, which is a lot of surface for one small action. The cost is that the gesture is not announced anywhere on the screen, and I accept that for a first version.

The first thing to get right is the bar. Each tick computes `millisUntilFinished / (pauseSeconds * 10)`, which maps the time left onto a range from 100 down to 0. That only holds while the time left is no larger than the whole pause. If I raise only the remaining time, the result can pass 100 and the bar would probably sit full for a while before it moves again.

So the whole length has to grow together with the remaining time. Take a rest of 20 seconds with 12000 ms left. Under the present lines the text reads 12 and the bar is 12000 / 200 = 60, and a tap does nothing. With the new lines a tap makes `pauseSeconds` 35 and the remaining time 27000 ms, so the text reads 27 and the bar is 27000 / 350, which is 77 in integer division. Without the growth of `pauseSeconds` it would be 27000 / 200 = 135.

Because both numbers rise by the same 15 seconds, a remaining time that fits inside the pause before the tap still fits after it, however often the user taps. That is why I see no need for a clamp on the bar. I also set no upper limit on taps. The user is choosing their own rest, and a limit would need some explanation on screen.

`pauseSeconds` is a field of this fragment, and I leave `FlexEnt02.secsRest` alone. The extra time therefore belongs to this one pause. Both callers, `ExerciseFragment11` and `ExerciseTimerFragmentA`, create the fragment with its empty constructor, so each new pause parses its length afresh and they need no change.

The second question is what a tap does in each state. While the countdown runs, the timer has its end time fixed at construction, so I cancel it and start another from the new remaining time. That is already how resume works. While `paused` is true, a new timer would just cancel itself on its first tick, so I only update the figure, the bar and `remainingMillis`. With 5000 ms left of 20 seconds and the clock stopped, a tap shows 20 and a bar of 20000 / 350 = 57, and resume later counts down from 20000 ms.

There is a third state, `skipped`, which the file header describes as shared between the handlers and the timer callbacks. The next button ends by calling `showFragment`, and that commit is only scheduled, so a tap could still land in between. Lengthening a rest that the user has just left makes no sense, so the tap returns early there.

The two existing countdowns do not end alike. The first plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to 0 and then moves on. The resumed one just moves on. A tap should not change which ending the user gets, or adding time would silence the alert in one case or introduce it in the other. I keep that as a flag on the fragment, `announceFinish`, set to true for the first countdown and false by resume. A tap leaves it untouched.

With that flag in place, a third anonymous timer would be a poor choice. The two present `onTick` bodies already do the same work, and a tap needs the same start logic again. I put the timer in `startCountdown` and the display in `showRemaining`, and let the first start, resume and the tap all go through them. The progress rule then stands in one place, which matters now that its divisor can change during a pause. The 100 ms interval and the check of `paused || skipped` at the start of both callbacks stay as they are.

`remainingMillis` needs care too. It is 0 until the first tick, and its own comment admits that resume before that point starts a zero-length countdown. With a tap in play the same gap would turn a stopped 20 second rest into 15 seconds. So `startCountdown` records its length in `remainingMillis` before the timer starts. As a side effect, resume pressed that early now runs the full rest, which I count as part of the same expectation and state openly.

I deliberately do not call `showRemaining` from `startCountdown` for that purpose. It divides by `pauseSeconds * 10`, so a configured rest of 0 would throw right at the start, while today the exception can come only from a tick. A plain assignment avoids moving that failure. The comment beside the parsing says where the division happens, so it has to name the new place.

The saved remaining time can lag the true one by up to a tick. A tap on a running countdown can therefore give back as much as about 100 ms on top of the 15 seconds. Resume has the same slack already, and nobody will notice it in a rest measured in whole seconds, so I do not try to compute an exact end time. The order inside the tap matters more. The total grows first, then the display is refreshed with the new divisor, and only then does a running countdown restart.

A test should pin the arithmetic and the states. Starting at 20 seconds with 12000 ms left, one tap must give 27 and 77 and a countdown that still runs. The same tap while stopped must change the display but start nothing until resume. Two taps must add 30 seconds and keep the bar at or below 100. It is also worth checking that an extended first countdown still ends with sound and speech when the preferences allow them, that an extended resumed one ends quietly, and that each leads to `ExerciseTimerFragmentA` only once, since a timer left alive would probably show up as a second navigation.

@@ -5,7 +5,8 @@
  * next and resume buttons, and starts a TickCountdownTimer. Those handlers and the timer callbacks
  * share the paused and skipped flags. Setting either flag makes the running timer cancel itself on
  * its next tick, and makes onFinish return without navigating. remainingMillis carries the time
- * left from the ticks to the resume button, which builds a fresh timer from it.
+ * left from the ticks to the resume button, which builds a fresh timer from it. Tapping the
+ * displayed seconds adds EXTRA_SECONDS to the rest, whether the countdown is running or stopped.
  */
 package app.exercise.pause9;
 
@@ -54,12 +55,23 @@
      * navigate a second time.
      */
     private boolean skipped = false;
+    /** Seconds that one tap on the displayed time adds to the rest. */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Length of the whole rest, including the seconds added by taps; the progress bar is scaled
+     * to it.
+     */
     private int pauseSeconds;
     /**
-     * Holds the time left at the last tick. It stays 0 until the first tick, so pressing resume
-     * before any tick starts a zero-length countdown.
+     * Holds the time left at the last tick, or the full length of the countdown until its first
+     * tick. A tap on the displayed time raises it.
      */
     private long remainingMillis = 0;
+    /**
+     * True while the first countdown is in use, which ends with the alert sound and the spoken
+     * title; resume clears it.
+     */
+    private boolean announceFinish = true;
 
     String leftLabel;
     String title;
@@ -125,7 +137,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if secsRest is not an integer; a value of 0 would make the
-        // progress division in onTick throw ArithmeticException.
+        // progress division in showRemaining throw ArithmeticException.
         pauseSeconds = Integer.parseInt(FlexEnt02.secsRest);
         progressBar = vista.findViewById(R.id.progressBar);
         // The rotation makes the bar drain in the opposite direction as its progress falls.
@@ -195,6 +207,14 @@
             }
         });
 
+        // The displayed seconds double as the button that lengthens the rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendPause();
+            }
+        });
+
         ImageView reanudar = (ImageView) vista.findViewById(R.id.continuar);
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,86 +228,17 @@
                 // cancel it at once.
                 paused = false;
                 skipped = false;
-                // Resume the countdown from the time left when it was stopped
-                long millis = remainingMillis;
-                // Each press builds a new timer. The old one is cancelled first.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Unlike the first countdown, this one ends without the alert sound or the spoken
                 // title, and goes straight to ExerciseTimerFragmentA.
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragmentA());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 100 down to 0: with pauseSeconds 20, 20000
-                            // ms gives 20000 / 200 = 100, and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Saved so resume can continue from here; the value can be up to one
-                            // tick older than the true time left.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
+                announceFinish = false;
+                // Resume the countdown from the time left when it was stopped
+                startCountdown(remainingMillis);
             }
         });
 
         // Countdown of the pause before the next exercise starts
-        if (timer != null) {
-            // Non-null only if onCreateView runs again on this instance; the earlier timer is
-            // stopped so it cannot tick against the new views.
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millis, 100) {
-            @Override
-            public void onFinish() {
-                // A pause or an exit means no sound, speech or navigation happens when the time
-                // runs out.
-                if (paused || skipped) {
-                    return;
-                }
-                // The alert sound plays unless the "pito" preference has been stored as false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-
-                // Set to 0 because the last tick can leave a small value on the bar.
-                progressBar.setProgress(0);
-
-                showFragment(new ExerciseTimerFragmentA());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        };
-        timer.start();
+        announceFinish = true;
+        startCountdown(millis);
 
         return vista;
     }
@@ -315,6 +266,77 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on with the longer time; a stopped
+     * one stays stopped until resume is pressed.
+     */
+    private void extendPause() {
+        if (skipped) {
+            return;
+        }
+        // The whole length grows with the time left, so the progress stays within 100.
+        pauseSeconds += EXTRA_SECONDS;
+        showRemaining(remainingMillis + EXTRA_SECONDS * 1000);
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Maps the time left onto 100 down to 0: with pauseSeconds 20, 20000 ms gives
+        // 20000 / 200 = 100, and 5000 ms gives 25.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        // Saved so the countdown can continue from here; the value can be up to one tick older
+        // than the true time left.
+        remainingMillis = millis;
+    }
+
+    private void startCountdown(long millis) {
+        // Each start builds a new timer. The old one is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // A pause or an exit means no sound, speech or navigation happens when the time
+                // runs out.
+                if (paused || skipped) {
+                    return;
+                }
+                if (announceFinish) {
+                    // The alert sound plays unless the "pito" preference has been stored as false.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+
+                    if (prefs.getBoolean("voz", true)) {
+                        String text = title;
+                        speaker.speak(text);
+                    }
+
+                    // Set to 0 because the last tick can leave a small value on the bar.
+                    progressBar.setProgress(0);
+                }
+
+                showFragment(new ExerciseTimerFragmentA());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    this.cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+        };
+        timer.start();
+    }
+
     public void showFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main in the parent manager; commit schedules the
         // change rather than applying it at once.
